On Balance Volume adds or subtracts a bar's whole volume on any close change, however tiny, so quiet, high-volume bars can swing the line on price noise. Code that owns the study layer should be able to call setMinCloseMove with a price amount, so that closes moving no further than that leave the total unchanged. Without such a call, the study must give today's totals.

The loop in performCalculations looks only at the direction of the close. If the previous close is below the current one, the full volume is added; if it is above, the full volume is subtracted; only exactly equal closes carry the total forward. The size of the move never enters into it, so a one-cent drift on a heavy bar counts as much as a real advance. That is the classic definition and it should stay the default, but there is no way to ask for anything calmer.

I want a minimum move, in price units, held on the layer and starting at zero. The loop then works from the signed difference between the two closes: above the minimum adds, below its negative subtracts, and everything else falls into the existing carry branch. A move exactly equal to the minimum carries, which is the same rule that zero already implies for equal closes. I compute the difference in double, so a nonzero difference between float closes cannot vanish in rounding, and at the default of zero the branches match the present comparisons.

The example already beside the loop shows the effect. With volumes 100, 50 and 30 and closes 10, 11 and 10.5, the present lines give 100, 150 and 120, and a minimum of zero gives the same. With a minimum of 0.5, the rise of 1 still counts, but the fall of 0.5 does not exceed the minimum, so the totals become 100, 150 and 150. With 0.25 the fall counts again and the last total is back to 120. Since that comment states its totals without condition, it has to say that they hold when no minimum is set.

I considered making this a chart parameter, since ChartSettings registers OBVChartIndicatorSettings for this indicator. That would alter the indicator's settings, which saved preferences probably rest on, so a plain property on the layer is the safer step. OnBalanceVolumeStudyPainter extends the layer and so gains the property without any change of its own. I also prefer an absolute amount to a percentage: it is easy to relate to a tick size, and it does not depend on the level of the previous close. The cost is that a caller has to pick a value suited to the instrument.

A negative minimum would make the add and subtract conditions overlap, and NaN would silently carry every bar, so the setter rejects both with an IllegalArgumentException. A new value only affects totals computed afterwards, which the setter's comment should say, because it does not recalculate by itself. Tests should pin the default totals, the carry at exactly the minimum in both directions, moves just beyond it, and the two rejected inputs. They should use closes such as 10.5 and 10.25, because decimal prices held in floating point can land slightly to either side of the boundary.

@@ -28,6 +28,9 @@
 
     protected float[] OBVs;
 
+    // Close moves no larger than this, in price units, leave the running total unchanged
+    private double minCloseMove = 0;
+
     /**
      * Constructor from
      * {@link AStudyLayer#AStudyLayer(ChartEngine, Context)}
@@ -38,6 +41,29 @@
     public OnBalanceVolumeStudyLayer(ChartEngine cSettings, Context context) {
         super(cSettings, context);
 
+    }
+
+    /**
+     * Sets how far the close must move from one bar to the next before the
+     * bar's volume is counted. A move of exactly this size is not counted. The
+     * new value is used from the next call to {@link #performCalculations()}.
+     * 
+     * @param minCloseMove The minimum move in price units, 0 to count every move
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public void setMinCloseMove(double minCloseMove) {
+        if (Double.isNaN(minCloseMove) || minCloseMove < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum close move must be 0 or greater: " + minCloseMove);
+        }
+        this.minCloseMove = minCloseMove;
+    }
+
+    /**
+     * @return The minimum close move in price units, 0 by default
+     */
+    public double getMinCloseMove() {
+        return minCloseMove;
     }
 
     @Override
@@ -85,10 +111,12 @@
             for (int i = 1; i < s; i++) {
                 MetaChartBar bar = cEngine.metabars[i];
                 // For example, with volumes 100, 50 and 30 and closes 10, 11 and 10.5, the totals
-                // are 100, 150 and then 120.
-                if (prevBar.getClose() < bar.getClose()) {
+                // are 100, 150 and then 120 when no minimum move is set. With a minimum of 0.5 the
+                // last bar is not counted and the total stays at 150.
+                double move = (double) bar.getClose() - prevBar.getClose();
+                if (move > minCloseMove) {
                     OBVs[i] = OBVs[i - 1] + bar.getVolume();
-                } else if (prevBar.getClose() > bar.getClose()) {
+                } else if (move < -minCloseMove) {
                     OBVs[i] = OBVs[i - 1] - bar.getVolume();
                 } else {
                     OBVs[i] = OBVs[i - 1];
